BaseHiltWidget is meant as a base for Hilt-injected fragments, yet only BookingListFragment can really extend it. Any other subclass dies with a ClassCastException on its first attach, and because attaching is sealed, a subclass has nowhere to do its own attach-time work once its fields are filled. Other booking fragments should be able to build on this base, say how they are injected, and run code at the end of every attach. One that does not say how should still fail with a ClassCastException, but with a message naming it. BookingListFragment must keep working untouched.

The class presents itself as an abstract base, but its injection step is written for one fragment. On the first attach both overloads fetch generatedComponent(), cast it to ComponentInjector, cast this to BookingListFragment and call inject. The comment beside the cast says as much: any other subclass gets a ClassCastException. So the abstract class has exactly one usable child, and a second booking fragment would have to copy the wrapper and the attach logic to get the same service.

There is a second, quieter limit. onAttach(Context) is final, which makes sense because injection must sit at a fixed point after super and initComponentContext. The price is that a subclass cannot add anything at attach time, such as picking up a listener from the host. It can wait for a later lifecycle callback, but a fragment that is detached and attached again wants that work tied to the attach itself.

I want to keep the sealed attach sequence and open two narrow points in it. The first, injectMembers, receives the component and fills the fields. The second, onAttachInjected, runs at the end of the attach with the host context. Everything around them stays under the control of the base, so a subclass cannot put injection in the wrong order by forgetting a super call.

The obvious alternative is to make onAttach non-final. I reject it because a subclass would then choose freely what runs before super, and its code could read injected fields that are still null. Another option is to make the injection method abstract, which is the cleanest contract on paper. BookingListFragment extends this class directly and would stop compiling until it supplied an implementation, so the BookingListFragment injection has to remain as the default body.

A generic parameter for the fragment type does not help either. The inject call has to be resolved at compile time against an overload of an injector interface, and a type variable gives the compiler nothing to pick one with. It would also change the supertype that BookingListFragment names. An ordinary overridable method lets each subclass name its own injector interface and pass itself with its exact type.

Take BookingListFragment on its first attach. Today injected is false, becomes true, the component is cast to ComponentInjector and inject receives the fragment. With the new code injectOnce sees the same false, sets it to true and calls injectMembers, whose default body performs the same cast and the same inject call. onAttachInjected then does nothing, because its default body is empty. The result for that fragment is identical.

Now take a hypothetical app.booking.BookingDetailFragment that extends the base. Today the cast of this fails with a ClassCastException whose text speaks only of two incompatible types. If it overrides injectMembers, the new code never reaches the BookingListFragment path and its fields are filled by whatever injector it uses. If it forgets, it still gets a ClassCastException, but the text reads "app.booking.BookingDetailFragment extends BaseHiltWidget without overriding injectMembers, so it cannot be injected." I keep the exception type on purpose: only the explanation needs to improve.

The two overloads carry the same guarded block, and with a hook in play I do not want two copies that can drift apart. A private injectOnce holds the guard, and both overloads call it. The flag keeps its present order, raised before the fields are filled, so an exception during injection leaves it true exactly as now. I see no reason to alter that here, since a failed injection is a programming error and not something to retry on the next attach.

Where onAttachInjected is called needs care. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host is an activity, so the first injection normally happens inside super.onAttach(context). If both overloads called the hook, a subclass would see it twice per attach, and the first time while the superclass is still in the middle of its own attach. Calling it only as the last statement of onAttach(Context) gives one call per attach, after the super chain has returned. A short comment in the activity overload records this, because the asymmetry looks like an oversight otherwise.

On a second attach of the same instance, injected is already true, so injectMembers is skipped while onAttachInjected runs again. That split is what I want: fields belong to the instance, attach work belongs to the attach. The hook gets the context that onAttach was given, not the wrapper, so a subclass can test or cast the host directly; getContext() remains there for anyone who needs the wrapped one. The check about a different Context in the activity overload still comes first, so a fragment that fails it never reaches the hook.

The comments need to follow. The header describes the class as injecting a BookingListFragment and spells out the cast, which stops being the whole truth, and the note on injected should say who sets it. I also add a class comment stating the contract for subclasses, since the two extension points are useful only if the next author finds them. Both new methods are protected, so they add nothing to the public surface. A member of the same name and parameters in BookingListFragment would clash, which is improbable but worth a quick check.

Tests should pin down four things. BookingListFragment is still injected once without overriding anything. A subclass that overrides injectMembers receives the object generatedComponent() returns, exactly once over two attaches to the same host. onAttachInjected runs once for each of those attaches, always after injection and with the host context. Finally, a subclass that overrides nothing fails with a ClassCastException whose message contains its class name.

@@ -1,9 +1,10 @@
 /*
- * Abstract fragment base that injects a BookingListFragment through Hilt. It makes one
+ * Abstract fragment base that injects booking fragments through Hilt. It makes one
  * FragmentComponentManager on first use and wraps the host context so getContext and inflated
- * views resolve Hilt bindings. On the first attach it casts the component to ComponentInjector and
- * calls inject on this fragment. Both onAttach overloads go super, then initComponentContext, then
- * the injected-guarded block, so fields are injected once per instance.
+ * views resolve Hilt bindings. On the first attach it hands the component to injectMembers, which
+ * injects a BookingListFragment by default and which any other subclass overrides. Both onAttach
+ * overloads go super, then initComponentContext, then injectOnce, so fields are injected once per
+ * instance. Every attach ends with onAttachInjected, the place for a subclass's own attach work.
  */
 package app.booking;
 
@@ -22,6 +23,17 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import app.ui.callbacks.AnalyticsBaseFragment;
 
+/**
+ * Base for booking fragments that take their dependencies from Hilt.
+ *
+ * <p>Both onAttach overloads are final here, because injection has to happen at a fixed point in
+ * them. A subclass takes part through two methods instead:
+ * <ul>
+ * <li>{@link #injectMembers(Object)} fills the injectable fields, once per instance. Only
+ * BookingListFragment can leave it as it is.
+ * <li>{@link #onAttachInjected(Context)} runs at the end of every attach, with the fields filled.
+ * </ul>
+ */
 public abstract class BaseHiltWidget extends AnalyticsBaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile, so the lock-free null check in generatedComponent cannot see a half-built manager.
@@ -33,7 +45,8 @@
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
-     * Stays true once set, so later attaches do not inject again.
+     * Set by injectOnce just before the fields are filled. Stays true once set, so later attaches
+     * do not inject again, whichever onAttach overload ran first.
      */
     public boolean injected = false;
     /**
@@ -73,6 +86,34 @@
         return componentContext;
     }
 
+    private void injectOnce() {
+        // Shared by both onAttach overloads; only the first one to get here injects.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the injectable fields of this fragment. Called once per instance, on the first attach,
+     * after initComponentContext, so getContext already returns the Hilt wrapper.
+     *
+     * <p>A subclass other than BookingListFragment must override this without calling super, cast
+     * the component to the injector interface that covers it and pass itself to that.
+     *
+     * @param component the Hilt fragment component, as returned by generatedComponent
+     * @throws ClassCastException if this is not a BookingListFragment and the method is not
+     *         overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof BookingListFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends BaseHiltWidget without overriding injectMembers, so it cannot"
+                    + " be injected.");
+        }
+        ((ComponentInjector) component).inject((BookingListFragment) this);
+    }
+
     public final void initComponentContext() {
         // Only the first call builds the wrapper; it needs an attached host context at that point.
         if (componentContext == null) {
@@ -86,15 +127,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ComponentInjector componentInjector =
-                    ((ComponentInjector) generatedComponent());
-            BookingListFragment fragment = (BookingListFragment) this;
-            // Fills this BookingListFragment's injectable fields. The cast above throws
-            // ClassCastException for any other subclass.
-            componentInjector.inject(fragment);
-        }
+        injectOnce();
+        // Last, so the subclass sees a finished super.onAttach and filled fields.
+        onAttachInjected(context);
+    }
+
+    /**
+     * Attach-time work of a subclass, in place of the final onAttach overloads. Runs at the end of
+     * every attach, also when the same instance is attached again, and always after injection.
+     * Does nothing by default.
+     *
+     * @param context the host context as passed to onAttach, not the Hilt wrapper from getContext
+     */
+    protected void onAttachInjected(Context context) {
     }
 
     // Make sure the cloned LayoutInflater has the correct context.
@@ -115,12 +160,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ComponentInjector componentInjector =
-                    ((ComponentInjector) generatedComponent());
-            BookingListFragment fragment = (BookingListFragment) this;
-            componentInjector.inject(fragment);
-        }
+        // No onAttachInjected here: the framework reaches this overload from within
+        // super.onAttach(context), and onAttach(Context) runs the hook once that has returned.
+        injectOnce();
     }
 }
